The sticker history only collects usage counts and can never give them back. Nothing can ask how often a sticker was used, get the most used stickers in order, or drop one sticker from the tally. That makes the history useless for a "recently/most used" row in the sticker picker, and a sticker the user no longer wants stays in it until its image vanishes. The history should be able to report a sticker's count, return the top stickers by count in a stable order, and forget a single sticker. Stored data and current recording behaviour must stay as they are.

Today the class does three things. It loads a map of JSON keys to count strings from preferences. It prunes entries whose image is gone, and counts uses in recordUse. The only other public operation is save. The map is private and has no accessor, so the data is write-only as far as the rest of the program goes. The activity that uses it only ever calls getInstance and recordUse, which fits that: there is nothing else to call. Any screen that wants to show frequently used stickers would have to read the preference store itself and re-implement the key format. That would tie it to how recordUse happens to build keys.

The key format is the thing to protect. A key is a JSONObject built from four values: "name" (the sticker name with a "history_" prefix), "iconPath", "imagePath" and "locationType". That object is turned into a string. Read-back only works if lookups build exactly the same string. So the first step is to lift the key construction out of recordUse into a private static buildKey(StickerItem) that recordUse, getUseCount and forget all share. buildKey also takes the two early returns. These are the skip for "stickers/foto_1.png" and "stickers/foto_2.png", and the skip for a null name or a name starting with "history". In those cases buildKey returns null and the callers treat null as "not tracked". recordUse then just returns when the key is null, which matches its current early returns exactly. The counting code after the key stays untouched.

I keep the explanatory comments that sat in recordUse, because they still describe the same lines, now inside buildKey. These are the one about the "history" prefix not stacking and the one about identical values giving a single counter. buildKey calls getName on the item before anything else, just like recordUse did. So a null item still fails the same way it does now, and I do not add a null guard that nobody asked for.

getUseCount(StickerItem) builds the key and returns the parsed count, or 0. For parsing I add a small parseCount helper that returns 0 for a missing value and for a value that is not a decimal integer. recordUse keeps its own Integer.parseInt, so its behaviour on a corrupt stored value stays what it is today. Only the new read paths are lenient. A read-only query should not throw because one preference value is damaged.

forget(StickerItem) removes the sticker's key from the in-memory map and reports whether an entry was there. It returns false for skipped stickers, because buildKey gives null and the && short-circuits before remove. Like recordUse, it does not persist anything by itself. The header comment says that recordUse only changes the in-memory map and that save has to follow. I widen that sentence to cover forget. I also note that the read methods see unsaved uses, since they read the same map. Otherwise the comment would be incomplete the moment forget exists.

The bigger piece is getMostUsed(int limit). It returns a list of plain maps, one per entry, ordered by count from high to low. I considered returning StickerItem objects, because that is what callers record with. But this class only ever reads from a StickerItem through getters, and I have no grounded way to construct one here. Returning the raw JSON key strings would push the parsing onto every caller. A map with the four descriptor fields plus a "count" entry is the honest middle ground. It reuses only what the class already stores and the JSONObject API it already uses. A caller can match "imagePath" and "locationType" against its own sticker cache.

Ordering needs care because history is a HashMap and its iteration order means nothing. If two stickers have the same count, the result would otherwise differ between runs or after a reload. So the comparator sorts by parsed count descending and then by the key string ascending. For equal counts, that gives a fixed and reproducible order. I copy the key set into an ArrayList and sort it with Collections.sort and an anonymous Comparator. That matches the pre-diamond generic style the file mostly uses (new ArrayList<String>()), and it needs imports for Collections and Comparator.

Parsing each key can fail for one of the reasons the constructor's pruning can fail: a key that is not valid JSON. In the constructor one bad key aborts the whole loop through the outer catch. Here I want a bad key to cost only itself. So the try sits inside the loop, catches JSONException, prints the stack trace as the constructor does, and moves on. JSONObject(String) declares JSONException, so that import is needed too. The fields are read with optString and a null fallback, so a key that lacks a field still yields a descriptor rather than being dropped.

I put the four field names in a DESCRIPTOR_FIELDS constant next to historyKey so the read side lists them once. buildKey still puts each field by name with its own value, because each one comes from a different getter. The constant only drives the loop in getMostUsed.

limit is counted against results actually added, not against keys looked at. An unparsable key therefore does not shrink the list below what the caller asked for when enough good entries exist. A limit of zero or less returns an empty list straight away, without sorting anything. A limit larger than the number of entries just returns all parsable entries.

A worked example: suppose recordUse is called twice for a CACHE sticker named "stickers/heart.png" and once for an asset sticker named "stickers/star.png". Today the map then holds two JSON keys with values "2" and "1", and nothing outside the class can learn that. After the change, getUseCount on the heart item builds the same key and returns 2. getMostUsed(1) returns one map whose "name" is "history_stickers/heart.png", whose "locationType" is "CACHE" and whose "count" is "2". getMostUsed(5) returns both, heart first and star second. Calling forget on the star item returns true. After that, getUseCount for star gives 0 and getMostUsed(5) holds only the heart.

Second example: a sticker named "stickers/foto_1.png". recordUse ignores it today and still does. getUseCount returns 0 and forget returns false without touching the map, because buildKey returns null for it. An item whose name already begins with "history_" is treated the same way by all three methods.

Nothing stored changes. The preference key, the JSON shape of the keys and the decimal-string counts are exactly what recordUse writes today, so existing saved histories load and rank without migration. The existing calls keep compiling and behave as before: getInstance(this) followed by recordUse(...). Tests should pin down the ordering by count and the key tie-break, and the limit behaviour for 0, 1 and more than the number of entries. They should check that a damaged count ranks as 0 without throwing, and that a non-JSON key is skipped by getMostUsed. They should also check that forget followed by save removes the entry from a freshly loaded instance.

@@ -2,8 +2,9 @@
  * Keeps one persisted tally of how often each sticker is used, keyed by a JSON string that
  * describes the sticker. The first getInstance call builds it from preferences, drops entries
  * whose image file or asset can no longer be opened, and writes the pruned map back at once.
- * recordUse only changes the in-memory map, so save must be called afterwards for new counts to
- * survive a restart.
+ * recordUse and forget only change the in-memory map, so save must be called afterwards for the
+ * changes to survive a restart. getUseCount and getMostUsed read the same in-memory map, so they
+ * already reflect uses that have not been saved yet.
  */
 package app.sticker;
 
@@ -13,10 +14,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sticker.view.StickerItem;
@@ -34,6 +38,10 @@
      */
     private HashMap<String, String> history;
     private static String historyKey ="new_sticker_history";
+    /**
+     * Fields of each JSON key, as written by recordUse.
+     */
+    private static final String[] DESCRIPTOR_FIELDS = {"name", "iconPath", "imagePath", "locationType"};
 
     private StickerHistory() {
         history = (HashMap<String, String>) PreferenceUtils.getAll(appContext,historyKey);
@@ -91,15 +99,102 @@
     }
 
     public void recordUse(StickerItem stickerItem) {
+        String key = buildKey(stickerItem);
+        if (key == null) {
+            return;
+        }
+        String num = history.get(key);
+        if (num == null) {
+            history.put(key, "1");
+        } else {
+            int recordCount = Integer.parseInt(num);
+            recordCount++;
+            history.put(key, "" + recordCount);
+        }
+    }
+
+    /**
+     * Returns how often the sticker has been recorded, or 0 when it has no entry, is never
+     * recorded, or its stored count cannot be read.
+     */
+    public int getUseCount(StickerItem stickerItem) {
+        String key = buildKey(stickerItem);
+        if (key == null) {
+            return 0;
+        }
+        return parseCount(history.get(key));
+    }
+
+    /**
+     * Removes the sticker from the in-memory map and returns whether it had an entry.
+     */
+    public boolean forget(StickerItem stickerItem) {
+        String key = buildKey(stickerItem);
+        return key != null && history.remove(key) != null;
+    }
+
+    /**
+     * Returns up to limit entries, most used first; equal counts are ordered by their key. Each
+     * map holds the descriptor fields of the key plus "count". Keys that are not valid JSON are
+     * skipped.
+     */
+    public List<Map<String, String>> getMostUsed(int limit) {
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        if (limit <= 0) {
+            return result;
+        }
+        List<String> keys = new ArrayList<String>(history.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int countA = parseCount(history.get(a));
+                int countB = parseCount(history.get(b));
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (String key : keys) {
+            if (result.size() >= limit) {
+                break;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(key);
+                Map<String, String> descriptor = new HashMap<String, String>();
+                for (String field : DESCRIPTOR_FIELDS) {
+                    descriptor.put(field, jsonObject.optString(field, null));
+                }
+                descriptor.put("count", "" + parseCount(history.get(key)));
+                result.add(descriptor);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the whole in-memory map, including counts added by recordUse since the last save.
+     */
+    public void save() {
+        PreferenceUtils.putStringMap(appContext,historyKey,history);
+    }
+
+    /**
+     * Builds the key recordUse stores for the sticker, or returns null for stickers that are never
+     * recorded.
+     */
+    private static String buildKey(StickerItem stickerItem) {
         if ("stickers/foto_1.png".equals(stickerItem.getName())
                 || "stickers/foto_2.png".equals(stickerItem.getName())) {
-            return;
+            return null;
         }
         // Names starting with history, as recorded keys do, are skipped so the prefix added below
         // never stacks.
         if (stickerItem.getName() == null
                 || stickerItem.getName().startsWith("history")) {
-            return;
+            return null;
         }
         Map<String, String> keyMap = new HashMap<String, String>();
         keyMap.put("name", "history_" + stickerItem.getName());
@@ -109,21 +204,17 @@
         // The same four values build the same key, so each use of one sticker bumps a single
         // counter: a stored "2" becomes "3".
         JSONObject jsonObject = new JSONObject(keyMap);
-        String key = jsonObject.toString();
-        String num = history.get(key);
+        return jsonObject.toString();
+    }
+
+    private static int parseCount(String num) {
         if (num == null) {
-            history.put(key, "1");
-        } else {
-            int recordCount = Integer.parseInt(num);
-            recordCount++;
-            history.put(key, "" + recordCount);
-        }
-    }
-
-    /**
-     * Writes the whole in-memory map, including counts added by recordUse since the last save.
-     */
-    public void save() {
-        PreferenceUtils.putStringMap(appContext,historyKey,history);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
